The base activity already contains the start of custom tabs support, but nothing uses it. The binding helper is never called, the client it stores is never read, the connection is never released, and a disconnect leaves a stale client behind. So screens that want to open a link, such as one from a tweet, have no shared way to do it and would each have to build their own browser intent.

Screens should get one shared way to open a web link in an in-app browser tab whose toolbar matches the app, including night mode. They should also be able to hint a link ahead of time so it opens faster. A link that no installed app can open should not crash the screen.

Right now the activity has a private initCustomTabs that builds a CustomTabsServiceConnection and asks CustomTabsClient.bindCustomTabsService to bind to the browser package. When the service connects, the callback stores the client in customTabsClient. Nothing calls initCustomTabs, though, and nothing reads customTabsClient. onServiceDisconnected is empty, and onDestroy only sets isDestroyed. The groundwork is there, but it does nothing for any screen.

The gap is a shared helper for opening links. Every subclass, including the profile, tweet details and write-tweet screens, would otherwise have to decide for itself how to show a URL. The base class already holds the pieces: the connection, the night-mode check in isNightMode, and the primary_color resource used for the action bar default. Finishing the custom tabs path here is the natural next step.

First, the binding has to run. initActionBar is the @AfterViews hook that every screen already goes through. Calling initCustomTabs at the end of it binds once views are ready, without each subclass having to remember it. Because AndroidAnnotations may run @AfterViews hooks more than once over an activity's life, initCustomTabs returns early when customTabsConnection is already set. One activity then never holds two connections.

bindCustomTabsService returns a boolean, and today that result is ignored. If the browser package is missing or refuses the bind, the result is false, and I clear customTabsConnection. The catch block now clears it too. From then on, a non-null connection means a bind actually succeeded. Teardown relies on that.

In the connected callback I keep storing the client on the activity, written through CondorActivity.this because the parameter has the same name. I also call warmup(0L) so the browser process can start before the first tap, and I create a CustomTabsSession from the client. The session is what lets a link be announced ahead of time and then opened in a tab that shares that state. It goes into a new field next to the client. onServiceDisconnected now clears both the client and the session, so nothing keeps pointing at a dead service. That changes what the field comment says, so I correct it: the client is null until connection and becomes null again after a disconnect.

Teardown happens in onDestroy, after the existing isDestroyed = true. A small private helper returns if customTabsConnection is null. Otherwise it calls unbindService inside a try and prints any exception, the same way the file already prints and swallows exceptions around binding and the reveal animations. It then nulls the connection, client and session. onDestroy still calls super.onDestroy first and still sets the flag, so isNowDestroyed behaves as before, and a subclass's super.onDestroy() call still reaches it.

The public entry point is openUrl(String url). It builds a CustomTabsIntent.Builder, passing the session when there is one and using the plain constructor when there is not. Opening a link therefore never waits on the asynchronous bind. Before the service connects, or on a device without the targeted browser, the builder simply makes an unattached custom tabs intent, and the system routes it like any view intent. The toolbar takes night_mode_background when isNightMode is true and primary_color otherwise, so the tab matches the window. setShowTitle(true) shows the page title along with the address. The launch sits in a try that catches ActivityNotFoundException and prints it, so a link with no handler does not take the screen down.

I considered a second fallback that fires a plain ACTION_VIEW intent when launching the custom tab fails. The intent built by CustomTabsIntent is already an ACTION_VIEW intent with extras, though, so any app that could take the plain one would also have taken the custom tab one. The fallback would catch the same exception a second time and achieve nothing, so I leave it out.

I also considered calling startActivity with an ACTION_VIEW intent and the toolbar extras put in by hand, skipping the builder. That copies what the library does and ties the code to its extra keys. The builder comes from the same android.support.customtabs package the file already imports from, so the only new imports are CustomTabsIntent, CustomTabsSession and ActivityNotFoundException.

The second public helper is prefetchUrl(String url). When a session exists and the URL is non-empty, it calls mayLaunchUrl with no extras and no extra candidates. Otherwise it returns without doing anything. A screen can call it as soon as it knows which link the user will probably open, such as the first link of a displayed tweet. Calling it too early costs nothing, because the missing session turns it into a no-op.

Here are two example inputs. An empty string: today there is no method to receive it at all, and under the new lines openUrl and prefetchUrl both return at once, because of the url.isEmpty() check or, in prefetchUrl without a session, the session check before it. A tweet link while night mode is on and the service has connected: today a screen would have to fire its own view intent, unstyled. Under the new lines the builder is created with the stored session, the toolbar colour is the resolved night_mode_background value, the title is shown, and launchUrl opens the tab. With night mode off, the same call differs only in taking primary_color.

Several edge cases come from the asynchronous bind. openUrl may run before onCustomTabsServiceConnected, and then it uses the session-less builder. onServiceDisconnected may arrive while the activity is alive, and then the session is cleared and later opens fall back the same way, while the connection field stays set, so unbindService still runs in onDestroy. If the bind failed, the connection is null, so the teardown helper never unbinds a service that was never bound. That would otherwise throw IllegalArgumentException. It would be caught anyway, but there is no reason to provoke it.

A test should check the following. A second run of initActionBar does not bind again. onDestroy leaves the connection, client and session all null and isNowDestroyed true. openUrl picks the night colour exactly when isNightMode is true. prefetchUrl does nothing without a session. An activity on a device with no browser survives openUrl. Existing callers of onOptionsItemSelected, onResume and the other helpers are unaffected, because none of those bodies change.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -78,10 +81,18 @@
 
     /**
      * Filled in only by the service connection callback in initCustomTabs, so it stays null until
-     * the custom tabs service has connected.
+     * the custom tabs service has connected, and it is cleared again when the service disconnects.
      */
     private CustomTabsClient customTabsClient;
+    /**
+     * Non-null only while a bind to the custom tabs service has succeeded and not been released.
+     */
     private CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Session created from customTabsClient once connected. Links opened through openUrl use it,
+     * so pages hinted with prefetchUrl can load faster.
+     */
+    private CustomTabsSession customTabsSession;
 
     @AfterViews
     void initActionBar() {
@@ -96,6 +107,9 @@
         // isNightMode reads the same key with the same default.
         if (pref.getBoolean(getString(R.string.pref_night_mode), false))
             initNightMode();
+
+        // Binds early so openUrl can use a warmed-up browser by the time a link is tapped.
+        initCustomTabs();
     }
 
     private void initNightMode() {
@@ -129,6 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        releaseCustomTabs();
     }
 
     public boolean isNowDestroyed() {
@@ -141,6 +156,8 @@
     }
 
     private void initCustomTabs() {
+        // Binding happens at most once per activity instance, even if the views are bound again.
+        if (customTabsConnection != null) return;
         try {
             // Binding targets only this browser package. Any exception thrown while binding is
             // printed and swallowed, which leaves customTabsClient null.
@@ -153,18 +170,68 @@
                     // The client is stored on the activity so it can be used after the
                     // asynchronous bind completes.
                     CondorActivity.this.customTabsClient = customTabsClient;
+                    // Warming up lets the browser process start before the first link is opened.
+                    customTabsClient.warmup(0L);
+                    customTabsSession = customTabsClient.newSession(null);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    customTabsClient = null;
+                    customTabsSession = null;
                 }
             };
 
-            // This is going to start the process.
-            CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection);
+            // This is going to start the process. A failed bind leaves no connection to release.
+            boolean bound = CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection);
+            if (!bound) customTabsConnection = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            customTabsConnection = null;
+        }
+    }
+
+    private void releaseCustomTabs() {
+        if (customTabsConnection == null) return;
+        try {
+            unbindService(customTabsConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        customTabsConnection = null;
+        customTabsClient = null;
+        customTabsSession = null;
+    }
+
+    /**
+     * Opens a link in a custom tab whose toolbar matches the app, night mode included. The
+     * warmed-up session is used once the service has connected; before that the tab opens without
+     * it. A link that no installed app can open is ignored instead of crashing.
+     */
+    public void openUrl(String url) {
+        if (url == null || url.isEmpty()) return;
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        int toolbarColor = isNightMode()
+                ? getResources().getColor(R.color.night_mode_background)
+                : getResources().getColor(R.color.primary_color);
+        builder.setToolbarColor(toolbarColor).setShowTitle(true);
+        try {
+            builder.build().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hints that the link will probably be opened soon, so the browser can start loading it. Does
+     * nothing until the custom tabs service has connected.
+     */
+    public void prefetchUrl(String url) {
+        if (customTabsSession == null || url == null || url.isEmpty()) return;
+        customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
     }
 
     public void replyToTweet(Long originalTweetId) {
